When several packages fail to download or update in one go, the user gets a separate error dialog for each. They open on top of one another while the first is still unread, and each has to be dismissed. While one failure dialog of a kind is open, later failures of that kind should wait, then appear together in a single follow-up dialog that names every waiting package. A lone failure should look as it does today, no failure may go unmentioned, and status bar updates should stay immediate. Download and update failures keep their own wording and titles.

Both failure handlers end the same way today. downloadFailed and packageUpdateFailed write a status line, build a message from the one package name in the event, and hand SwingUtilities.invokeLater a Runnable that calls JOptionPane.showMessageDialog. Nothing connects one call to the next, so, quiet-mode downloads aside, the number of dialogs always equals the number of failure events.

They stack because of how modal dialogs work in Swing. showMessageDialog blocks its caller, but the event dispatch thread keeps processing events underneath it, including Runnables queued later. The second failure therefore does not wait for the first dialog to close: its Runnable runs inside the first dialog's event loop and opens another dialog on top. A shared cause such as a lost connection can probably fail many packages at once, and then the user clears a pile of near-identical boxes.

Take an update run where alpha, beta and gamma fail in that order and the user has not yet reacted. Under the present lines the result is three dialogs, one per name, with gamma on top and alpha at the bottom. Under the new behaviour alpha opens a dialog at once, beta and gamma are held while it is up, and closing it brings one further dialog whose message argument is "beta, gamma". That makes two dialogs, and with ten failures arriving during the first dialog it is still two.

I considered collecting names until packageUpdatesComplete and showing one summary there. That ties the dialog to another event, and whether it always follows a failed update would still have to be checked; if it does not, a failure would be swallowed. It also offers nothing for downloads. Holding names only while a dialog is open needs no knowledge of when a run ends, and the first failure is still shown right away.

The shared behaviour goes into a small private inner class, FailureDialog, with one instance for downloads and one for updates. Each instance carries its message key and title key, the names still waiting, and a flag saying whether its dialog is open. Keeping two instances means a download failure is never folded into an update message. One dialog of each kind can still be open at the same moment, which I accept because they say different things.

Threading stays simple if the waiting names and the flag are touched only on the event thread. The handlers probably run on whatever thread the platform uses for its events, so report does nothing there except queue a Runnable, and that Runnable does all the reading and writing. No lock is needed even though Runnables can nest inside a modal dialog, because the nested one runs on the same thread: it adds its name, sees the flag set, and returns. The outer loop finds the name once showMessageDialog returns.

The order inside the loop matters. The waiting names are cleared after the message is built but before the dialog is shown. If they were cleared afterwards, any name that arrived while the dialog was up would be wiped without being displayed. The flag is reset in a finally block, because otherwise an exception thrown while showing one dialog would leave it set and silence every later failure of that kind for as long as the listener lives. BinderProgram builds the listener with itself as the argument, so that could be a long time.

For a single failure the catalog receives the same package name under the same key, with the same title key, parent frame and ERROR_MESSAGE type, so the text does not change. One detail does move: the message is now looked up on the event thread rather than by the handler, since the list of names is not known earlier. Several names are joined with a comma and a space and passed as the one argument the messages already take. The wording is probably phrased for one package, so it may read slightly oddly with two, but new catalog text is outside this change. A null name goes through String.valueOf so that it still produces a dialog instead of looking like an empty queue, and a package that fails twice while waiting is named twice.

Two comments stop being true and need correcting. The one on downloadFailed says the message is built immediately into a captured final local, and the one on packageUpdateFailed says every failed update queues a dialog. The remark there about quiet mode still holds, as do the status writes, which remain on the calling thread.

A test should pin down the sequence: one failure gives one dialog with just that name; two more reported while it is open give no new dialog until it closes, then exactly one naming both in order of arrival. It should also check that a failure reported after everything is dismissed opens a dialog again, and that an update failure is not held back by an open download dialog.

@@ -103,6 +103,14 @@
 	 * The program whose UI every handler updates; it is set once by the constructor.
 	 */
 	BinderProgram m_program = null;
+
+	/**
+	 * Error dialogs for failed downloads and failed updates; each kind shows one at a time.
+	 */
+	private final FailureDialog m_downloadFailures =
+			new FailureDialog(DOWNLOAD_ERROR_KEY, DOWNLOAD_ERROR_TITLE_KEY);
+	private final FailureDialog m_updateFailures =
+			new FailureDialog(UPDATE_ERROR_KEY, UPDATE_ERROR_TITLE_KEY);
 
 
 
@@ -459,9 +467,8 @@
 	}
 
 	/**
-	 * The status and progress bar are changed on the calling thread. The message is built now,
-	 * into a final local that the Runnable captures, and only the dialog is deferred to the event
-	 * thread.
+	 * The status and progress bar are changed on the calling thread. The message and its dialog
+	 * are deferred to the event thread, where failures may be gathered into one dialog.
 	 */
 	public void downloadFailed(PackageDownloadEvent pde)
 	{
@@ -469,16 +476,7 @@
 		{
 			getProgram().writeStatus(m_program.getMessage(DOWNLOAD_FAILED_KEY), false);
 			getProgram().hideProgressBar();
-			final String msg = m_program.getMessageCatalog().getMessage(DOWNLOAD_ERROR_KEY, pde.getPackageName());
-
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
-				{
-					JOptionPane.showMessageDialog(getProgram().getMainFrame(), msg, m_program.getMessage(
-							DOWNLOAD_ERROR_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
-				}
-			});
+			m_downloadFailures.report(pde.getPackageName());
 		}
 	}
 
@@ -533,24 +531,59 @@
 	}
 
 	/**
-	 * Not filtered by quiet mode: every failed update writes the status and queues an error
-	 * dialog.
+	 * Not filtered by quiet mode: every failed update writes the status and is named in an error
+	 * dialog, which it may share with other failed updates.
 	 */
 	public void packageUpdateFailed(PackageUpdateEvent pue)
 	{
 		log.info("Package update failed: " + pue.getPackageName());
 		getProgram().writeStatus(m_program.getMessageCatalog().getMessage(UPDATE_FAILED_KEY,
 				pue.getPackageName()), false);
-		final String msg = m_program.getMessageCatalog().getMessage(UPDATE_ERROR_KEY, pue.getPackageName());
-		
-		SwingUtilities.invokeLater(new Runnable()
-		{
-			public void run()
-			{
-				JOptionPane.showMessageDialog(getProgram().getMainFrame(), msg, m_program.getMessage(
-						UPDATE_ERROR_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
-			}
-		});
+		m_updateFailures.report(pue.getPackageName());
+	}
+
+	/**
+	 * Names failed packages in one error dialog at a time. Packages reported while the dialog is
+	 * open wait and share the next one. The mutable fields are used only on the event thread.
+	 */
+	private class FailureDialog
+	{
+		private final String messageKey ;
+		private final String titleKey ;
+		private String waiting = null ;
+		private boolean open = false ;
+
+		FailureDialog (String messageKey, String titleKey) {
+			this.messageKey = messageKey ;
+			this.titleKey = titleKey ;
+		}
+
+		void report(final String packageName) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					String name = String.valueOf(packageName) ;
+					waiting = (waiting == null) ? name : waiting + ", " + name ;
+					if (open) {
+						return ;  // the loop below shows it once the open dialog is closed
+					}
+					open = true ;
+					try
+					{
+						while (waiting != null) {
+							String msg = m_program.getMessageCatalog().getMessage(messageKey, waiting);
+							// Cleared before showing, so names that arrive meanwhile are kept.
+							waiting = null ;
+							JOptionPane.showMessageDialog(getProgram().getMainFrame(), msg,
+									m_program.getMessage(titleKey), JOptionPane.ERROR_MESSAGE);
+						}
+					}
+					finally
+					{
+						open = false ;
+					}
+				}
+			});
+		}
 	}
 	
 	/**
